Reading a stored Complete video result fails altogether when a single playback measurement, such as the dropped frame count or the stalling ratio, is absent from the JSON. Everything else in that record is then lost to the reader.

Callers should be able to ask the mapper to accept such records and to choose the number that stands in for an absent measurement, so that they can tell it from a real zero if they need to. This must be opt-in: without it, absent measurements are still rejected. Malformed values, and absent keys that are not measurements, must be rejected in either case.

The Complete branch of `fromJson` is all or nothing for the playback measurements. `initializationTime`, `bufferingRatio`, `droppedFrames` and their neighbours are read with `getLong`, `getDouble` and `getInt`, and each of these throws a `JSONException` when its key is absent. Because all of them are arguments of one `VideoResult.Complete` call, one absent key means that no object is built at all.

That is harsher than these values deserve. A record without `KEY_DROPPED_FRAMES` may still carry its events, traffic, result code and resolution, and a consumer that only wants those gets nothing. The branch already accepts gaps elsewhere: its comment says that the `EXOPLAYER_*` keys and `KEY_IGNORE_SCREEN_RESOLUTION` fall back to an empty string or false. The measurements have no such route.

The simplest response would be to turn those getters into `optLong`, `optInt` and `optDouble`. I reject that for two reasons. It would change the result for every existing caller, who today learns about an incomplete record through an exception. It would also hide malformed values, because the `opt` getters return their fallback both when a key is absent and when its value cannot be converted. A seeking time of "abc" is a corrupt record, and I want it to keep failing.

A plain on/off switch that fills in zero is not good enough either. Zero is a perfectly ordinary value for `seekingCounter`, `droppedFrames` or `bufferingRatio`, so a filled zero would look like a flawless playback. Whoever aggregates the results has to decide whether 0 is acceptable or whether something like -1 is needed to keep those records out of an average. I therefore let the option carry the number itself: `missingMeasurement` is a nullable `Int`, where null means that nothing is filled in and any other value is the stand-in. An `Int` converts exactly to both `Long` and `Double`, so one parameter covers all three numeric types.

The next question is which keys count as measurements. I take three runs of arguments: `initializationTime` to `seekingCounter`, `initialBufferTime` to `videoDuration`, and `totalBytes` to `playbackDuration`. That makes 6, 3 and 9 values, 18 in total, and all of them are numbers about how the playback went. I leave `videoProfile`, `videoLevel`, `videoResolution` and `appResultCode` strict, although they are numeric too, because they describe the stream or the outcome, and an invented level or result code would be misleading. The strings and the booleans `testCompleted` and `isAdaptive` also stay required, since a number cannot stand in for them.

Progress records stay as they are. Their `videoDuration` is still read with `json.getLong("KEY_RESOURCE_DURATION")`, and I see little use in a progress report with made-up figures. The documentation of the parameter says that it concerns Complete only, so nobody expects it to rescue a broken Progress record.

For the mechanics, I put the rule in one small private class, `MeasurementReader`, which holds the JSON object and the stand-in. Its `fallbackFor` returns null when the key is present and the stand-in when it is absent, and each typed getter uses that fallback or else calls the ordinary JSON getter. With a null stand-in, every path ends in the same `getLong`, `getInt` or `getDouble` call as today, so the default keeps the present exceptions without a separate strict branch. The alternative, an `if` beside each of the 18 arguments, would bury the mapping and invite one of them to drift.

Take a Complete record that has every key except `KEY_DROPPED_FRAMES`. Today `json.getInt("KEY_DROPPED_FRAMES")` throws and `reverse` returns nothing. With `VideoPlaybackResult()` that stays so, because the stand-in is null and the reader falls through to `json.getInt`. With `VideoPlaybackResult(-1)` the same record yields a `Complete` whose `droppedFrames` is -1, while `renderedFrames` and the rest hold their stored values. If `KEY_STALLING_RATIO` is absent instead, `bufferingRatio` becomes -1.0.

Now take a record in which `KEY_SEEKING_TIME` is present but holds "abc". `fallbackFor` sees that the key exists and returns null, so `json.getLong` runs and throws, with or without a stand-in. An explicit JSON null behaves the same way, because `has` reports the key as present and the getter cannot turn the null into a number. I think that is right: the option is about absent keys, and a key that is there with an unusable value deserves to be noticed.

Existing callers must not need to change. The mapper is created with no arguments from both Kotlin and Java, and since the only constructor parameter has a default, Kotlin also generates a parameterless constructor that Java can call. For the companion I keep `fromJson(json)` with its exact signature and let it delegate to a second `fromJson` that takes the stand-in, passing null. A default argument on the existing function would alter its compiled signature, which could break Java callers or separately compiled ones. `reverse` uses the two-argument form with the value given to the constructor.

One consequence deserves care. Once a record has been read with a stand-in, the resulting object holds that number like any other, so writing the object out again probably stores it as if it had been measured. I do not try to track which fields were filled, because that would need changes to `VideoResult` itself. The parameter documentation therefore recommends a value that cannot occur as a measurement when the difference matters. The comment in the Complete branch also has to name the three runs, since its present wording would no longer describe how they are read.

Tests should pin down both sides. For the default mapper, dropping one measurement key from a valid Complete record must still throw a `JSONException`. With a stand-in of -1, dropping one key from each of the three runs should give -1 or -1.0 in the matching field and leave the others untouched, and a complete record should come back equal to the original. A non-numeric measurement and an absent `KEY_VIDEO_CODE` should throw even with the stand-in set, and so should a Progress record without `KEY_RESOURCE_DURATION`.

@@ -4,7 +4,8 @@
  * into a new JSONObject, so the header keys and the is_progress_result flag must come from that
  * string. Reading goes through the companion fromJson, which reverse delegates to. It parses the
  * header, then branches on the flag and reads either a short set of keys for Progress or a long
- * list for Complete.
+ * list for Complete. A mapper created with missingMeasurement fills absent playback measurements of
+ * a Complete record with that number instead of failing.
  */
 package app.convert2
 
@@ -14,8 +15,14 @@
 /**
  * Maps video playback results. A single record type has two shapes, Progress and Complete, chosen by
  * the is_progress_result flag.
+ *
+ * @param missingMeasurement number to use for a playback measurement that is absent from a Complete
+ * record, or null to reject such a record. Choose a value that cannot be measured, such as -1, if
+ * filled fields must be told apart from real ones. Progress records are not affected.
  */
-class VideoPlaybackResult : BaseResultMapper<VideoResult>() {
+class VideoPlaybackResult(
+    private val missingMeasurement: Int? = null
+) : BaseResultMapper<VideoResult>() {
 
     override fun map(item: VideoResult): JSONObject {
         // The result depends entirely on toJsonString. Output that is not a valid JSON object
@@ -24,10 +31,31 @@
         return JSONObject(item.toJsonString())
     }
 
-    override fun reverse(input: JSONObject): VideoResult = fromJson(input)
+    override fun reverse(input: JSONObject): VideoResult = fromJson(input, missingMeasurement)
+
+    /**
+     * Reads playback measurements. An absent key gives the missing value if there is one. A key that
+     * is present always goes through the throwing getter, so malformed values are never replaced.
+     */
+    private class MeasurementReader(private val json: JSONObject, private val missing: Int?) {
+
+        fun getLong(key: String): Long = fallbackFor(key)?.toLong() ?: json.getLong(key)
+
+        fun getInt(key: String): Int = fallbackFor(key) ?: json.getInt(key)
+
+        fun getDouble(key: String): Double = fallbackFor(key)?.toDouble() ?: json.getDouble(key)
+
+        private fun fallbackFor(key: String): Int? = if (json.has(key)) null else missing
+    }
 
     companion object {
-        fun fromJson(json: JSONObject): VideoResult {
+        fun fromJson(json: JSONObject): VideoResult = fromJson(json, null)
+
+        /**
+         * Reads a record like the single-argument fromJson, but fills absent measurements of a
+         * Complete record with missingMeasurement unless it is null.
+         */
+        fun fromJson(json: JSONObject, missingMeasurement: Int?): VideoResult {
             // The header is parsed before the flag is checked, so both variants get the same id,
             // task name, task id, job type, data endpoint and time of result.
             val base = BaseResultMapper.parseHeader(json)
@@ -48,7 +76,11 @@
                     videoDuration = json.getLong("KEY_RESOURCE_DURATION")
                 )
             } else {
-                // Most keys here are required and read with getters that throw. The EXOPLAYER_*
+                val measured = MeasurementReader(json, missingMeasurement)
+                // The measurements, which are initializationTime to seekingCounter, initialBufferTime
+                // to videoDuration and totalBytes to playbackDuration, are read through measured: an
+                // absent one becomes missingMeasurement, or throws if that is null. Most other keys
+                // are required and read with getters that throw. The EXOPLAYER_*
                 // keys and KEY_IGNORE_SCREEN_RESOLUTION use optString and optBoolean instead,
                 // which fall back to an empty string and false; for example, JSON without
                 // EXOPLAYER_HLS_AVAILABLE yields exoPlayerHlsAvailable = false.
@@ -61,12 +93,12 @@
                     jobType = base.jobType,
                     taskId = base.taskId,
                     timeOfResult = base.timeOfResult,
-                    initializationTime = json.getLong("KEY_INITIALISATION_TIME"),
-                    timeToFirstFrame = json.getLong("KEY_TIME_TO_FIRST_FRAME"),
-                    bufferingTime = json.getLong("KEY_BUFFERING_TIME"),
-                    bufferingCounter = json.getLong("KEY_BUFFERING_COUNTER"),
-                    seekingTime = json.getLong("KEY_SEEKING_TIME"),
-                    seekingCounter = json.getLong("KEY_SEEKING_COUNTER"),
+                    initializationTime = measured.getLong("KEY_INITIALISATION_TIME"),
+                    timeToFirstFrame = measured.getLong("KEY_TIME_TO_FIRST_FRAME"),
+                    bufferingTime = measured.getLong("KEY_BUFFERING_TIME"),
+                    bufferingCounter = measured.getLong("KEY_BUFFERING_COUNTER"),
+                    seekingTime = measured.getLong("KEY_SEEKING_TIME"),
+                    seekingCounter = measured.getLong("KEY_SEEKING_COUNTER"),
                     events = json.getString("KEY_EVENTS"),
                     traffic = json.getString("KEY_TRAFFIC"),
                     platformTested = json.getString("KEY_PLATFORM_TESTED"),
@@ -86,9 +118,9 @@
                     videoCodec = json.getString("KEY_CODEC"),
                     videoProfile = json.getInt("KEY_PROFILE"),
                     videoLevel = json.getInt("KEY_LEVEL"),
-                    initialBufferTime = json.getDouble("KEY_INITIAL_BUFFER_TIME"),
-                    bufferingRatio = json.getDouble("KEY_STALLING_RATIO"),
-                    videoDuration = json.getDouble("KEY_VIDEO_PLAY_DURATION"),
+                    initialBufferTime = measured.getDouble("KEY_INITIAL_BUFFER_TIME"),
+                    bufferingRatio = measured.getDouble("KEY_STALLING_RATIO"),
+                    videoDuration = measured.getDouble("KEY_VIDEO_PLAY_DURATION"),
                     videoResolution = json.getInt("KEY_VIDEO_RESOLUTION"),
                     appResultCode = json.getInt("KEY_VIDEO_CODE"),
                     aplicationResultCodeProfile = json.getInt("KEY_VIDEO_CODE_PROFILE"),
@@ -103,15 +135,15 @@
                     exoPlayerHlsInferredVersion = json.optString("EXOPLAYER_HLS_INFERRED_VERSION"),
                     testCompleted = json.getBoolean("KEY_TEST_COMPLETED"),
                     isAdaptive = json.getBoolean("KEY_IS_ADAPTIVE"),
-                    totalBytes = json.getLong("KEY_TOTAL_BYTES"),
-                    averageBitrate = json.getDouble("KEY_AVERAGE_BITRATE"),
-                    frameRate = json.getDouble("KEY_FRAME_RATE"),
-                    maxBitrate = json.getDouble("KEY_MAX_BITRATE"),
-                    droppedFrames = json.getInt("KEY_DROPPED_FRAMES"),
-                    renderedFrames = json.getInt("KEY_RENDERED_FRAMES"),
-                    skippedFrames = json.getInt("KEY_SKIPPED_FRAMES"),
-                    resolutionSwitches = json.getInt("KEY_RESOLUTION_SWITCHES"),
-                    playbackDuration = json.getLong("KEY_PLAYBACK_DURATION"),
+                    totalBytes = measured.getLong("KEY_TOTAL_BYTES"),
+                    averageBitrate = measured.getDouble("KEY_AVERAGE_BITRATE"),
+                    frameRate = measured.getDouble("KEY_FRAME_RATE"),
+                    maxBitrate = measured.getDouble("KEY_MAX_BITRATE"),
+                    droppedFrames = measured.getInt("KEY_DROPPED_FRAMES"),
+                    renderedFrames = measured.getInt("KEY_RENDERED_FRAMES"),
+                    skippedFrames = measured.getInt("KEY_SKIPPED_FRAMES"),
+                    resolutionSwitches = measured.getInt("KEY_RESOLUTION_SWITCHES"),
+                    playbackDuration = measured.getLong("KEY_PLAYBACK_DURATION"),
                     ignoreScreenResolution = json.optBoolean("KEY_IGNORE_SCREEN_RESOLUTION")
                 )
             }
